The bank card picker always shows its list and waits for a tap, even when the caller passes exactly one card. In that case the user has to tap the only row just to confirm the obvious choice. Callers should be able to opt in to having a single card returned straight away, with the same result as a tap: RESULT_OK and the card under the usual key, without the list being shown. Callers that do not opt in, and lists of any other size, must behave exactly as they do today.

Today the screen reads the cards from the Parcelable ArrayList extra in setData, hands them to the adapter and then waits. The only way a card leaves the screen is onItemClick. It builds an Intent, puts listData.get(position-1) under KEY_FUND_ITEM_BANK as a Parcelable, calls setResult(RESULT_OK, intent) and finishes. Nothing looks at how many cards arrived. A single-card list therefore costs the user one extra screen and one extra tap, with nothing to actually choose.

The behaviour has to be opt-in. Some flows probably want the user to see and confirm the card even when there is only one, so changing the default would surprise callers. The picker is started from a fragment through an Intent built for FundBankCardListActivity. That caller passes no new extra, so it has to keep getting the list exactly as now. I will add a public boolean extra key next to KEY_FUND_ITEM_BANK and KEY_BANK_CARD_TYPE, read with a default of false. Callers must use that key by name, so it is the one new name worth documenting.

I don't want two copies of the result-building code, so I will move the Intent, setResult and finish sequence out of onItemClick into a small private method that takes a DMfundBankCard. onItemClick keeps its position-1 lookup and its comment about the offset, then delegates. The auto-select path calls the same method with listData.get(0). The result Intent is then identical in both paths: same target class, same key, same Parcelable cast. A caller reading the result in onActivityResult cannot tell whether the card came from a tap or from auto-selection.

The check goes in onCreate, right after setData(). At that point listData has been read from the extra, and the existing ordering comment about init and setData still holds. I considered checking before setContentView to avoid building the list at all. That would mean reading the extra a second time, or reordering setData and init, which the comment explicitly warns against. Calling finish() from onCreate is legitimate, and the window never really shows, so the cost of having built the views is negligible.

The decision is a separate predicate. It returns false unless the boolean extra is true, and then requires listData to be non-null with size exactly 1. The null check matters: getParcelableArrayListExtra returns null when the caller omits the list. Without the check the predicate would throw before the screen even appears, where today the screen would at least open. With an empty list and the flag set, the predicate is false and the empty view shows as it does now. With two or more cards the list shows as usual, because there is a real choice to make.

Take a caller that sets the flag and passes one card A. Under the present lines the list appears with one row. Tapping position 1 returns listData.get(0), which is A, with RESULT_OK. Under the new lines onCreate returns A with RESULT_OK immediately and finishes. The caller receives the same Intent contents. Now take the flag set with cards A and B. Both now and after the change the list shows, and tapping position 2 returns B. Without the flag, one card A still shows a one-row list.

As with a tap, the result only reaches a caller that started the picker for a result. That is unchanged and already stated in the class header. The header also says the screen returns the card the user taps, which will no longer be the whole truth. I will add a sentence saying that, when the caller opts in, a single card comes back without a tap. The type string, the empty view and the disabled pull-to-refresh callbacks are untouched.

A test should pin down four cases. With the flag and one card, the activity finishes with RESULT_OK and the Parcelable under KEY_FUND_ITEM_BANK equals the passed card. With the flag and two cards, it does not finish on its own. With the flag and no list extra, it does not crash and does not finish. Without the flag and with one card, the list is shown and a tap on position 1 still returns that card.

@@ -3,7 +3,8 @@
  * come from a Parcelable ArrayList extra and are handed to the adapter once the list is set up.
  * Pull-to-refresh is disabled, so the refresh callbacks do nothing. A tap sends the chosen card
  * back with RESULT_OK under KEY_FUND_ITEM_BANK and then finishes, so the result only reaches a
- * caller that started this screen for a result.
+ * caller that started this screen for a result. When the caller sets KEY_AUTO_SELECT_SINGLE and
+ * passes exactly one card, that card is returned the same way without waiting for a tap.
  */
 package com.garvifen.mobile.fund.activity;
 
@@ -39,6 +40,11 @@
      * Key for the card list extra; the type string is also read under this same key.
      */
     public static final String KEY_BANK_CARD_TYPE = "key_fund_bank_card_type";
+    /**
+     * Optional boolean extra, false by default. When true and exactly one card is passed, that
+     * card is returned right away with RESULT_OK instead of showing the list.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE = "key_fund_bank_card_auto_select_single";
 
 
     PullToRefreshListView mPullToRefreshListView;
@@ -64,6 +70,9 @@
         init();
         // init must run before setData, because setData fills the adapter that init creates.
         setData();
+        if (shouldAutoSelectSingleCard()) {
+            returnBankCard(listData.get(0));
+        }
     }
 
     private void setData() {
@@ -73,6 +82,13 @@
         // here.
         mFundBankCardAdapter.addMoreData(listData);
         mFundBankCardAdapter.notifyDataSetChanged();
+    }
+
+    private boolean shouldAutoSelectSingleCard() {
+        if (!getIntent().getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false)) {
+            return false;
+        }
+        return listData != null && listData.size() == 1;
     }
 
     private void init() {
@@ -130,10 +146,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent=new Intent(this, FundOpenAccountBankFragment.class);
         // The list position is one past the index in listData; for example, tapping position 1
         // returns the first card.
-        intent.putExtra(KEY_FUND_ITEM_BANK,(Parcelable) listData.get(position-1));
+        returnBankCard(listData.get(position-1));
+    }
+
+    private void returnBankCard(DMfundBankCard card) {
+        Intent intent=new Intent(this, FundOpenAccountBankFragment.class);
+        intent.putExtra(KEY_FUND_ITEM_BANK,(Parcelable) card);
         setResult(RESULT_OK,intent);
         finish();
     }
